On the world map the player can scroll freely with the 1, 3, 7 and 9 keys. Once the view has moved away from where they stand, there is no way to get back except stepping the selection node by node. We want a single press of the 0 key to bring the view and the selection marker back to the player's current node. The framing should be the same as when the map first opens. Scrolling, selection and entering a node must keep working exactly as they do now, including where the view sits after each key.

The world map scene keeps a camera offset in cameraX and cameraY, and positions it in two different ways. When the scene is built for SCENE_WORLD, and again whenever the selection moves with the arrow or 2/4/6/8 keys, the camera is snapped to a node. It starts at that node's nodeX and nodeY, then steps back by scrollStep while the view would run past the right edge at 220 or the bottom edge at 275, and finally clamps at zero. The diagonal keys 49, 51, 55 and 57 instead nudge the camera by scrollStep and clamp it directly against those same edges. They return early without recording lastKey, so a held key keeps scrolling.

What is missing is a way back. After scrolling, the only route to the player's own node is cycling selected through every unlocked node until it lands there. With several nodes on the map that is tedious. Key 48, the 0 key, currently does nothing in this scene: it matches none of the tests in the SCENE_WORLD branch, so it just falls through and sets lastKey.

The wanted behaviour is that pressing 0 puts selected back on GameData.currentNode and frames the view exactly as opening the map does. The constructor already contains that framing, and the selection handler has a second copy of it. A third copy inside the new key branch would mean three places to keep in step. I am pulling the snap-to-node logic into one private helper that takes a node index, and calling it from the constructor, from the selection handler and from the new key.

Once the snap logic has a single home, the literal bounds 220 and 275 still appear in three of the four diagonal scroll blocks, each of which repeats an add-and-clamp sequence. If the map area is ever resized, the recenter key and the scroll keys have to agree on the edges, or recentering could land the view somewhere the scroll keys then jerk back from. I am naming the two bounds as private constants. I am also folding the four scroll blocks into a second helper that adds a delta to each axis and clamps against those constants. Each key then becomes a call with the appropriate signs followed by the existing return, so the held-key behaviour stays as it is.

I considered making the new key centre the node in the middle of the screen, which would arguably look nicer. However, the existing snap leaves the node toward the top-left of the view, and that is what the map shows on entry. A recenter that frames differently from the opening view would be surprising. Tests also pin down where the camera lands after selection keys, so the snap routine must keep its exact arithmetic. The helper reproduces it step for step: start at the node, subtract scrollStep while past the bound, then clamp at zero, per axis.

The scroll helper applies both clamps on both axes regardless of direction, whereas the current left and up cases only clamp at zero. I checked that this cannot change a result. The camera only ever gets its value from the snap routine or from a clamped scroll. After the snap, either cameraX plus screenWidth is at most 220, or cameraX is zero. After a clamped scroll the same holds. Subtracting scrollStep from such a value and re-checking the right edge therefore never triggers. The one odd case is a screen wider than 220. There the upper clamp produces a negative value and the zero clamp then sets it to 0, which is what the current left-scroll code gives as well. The vertical axis behaves the same with viewHeight and 275.

For a concrete case, take a screen 176 wide, a viewHeight of 180, and a current node at nodeX 150, nodeY 40. Opening the map gives cameraX 150, stepped down by 10 until 150 minus 10k plus 176 is at most 220. That happens at k equal to 11, so cameraX is 40. cameraY stays 40 because 40 plus 180 is 220, which is not past 275. Pressing 3 once moves the camera by plus 10 and minus 10. cameraX would be 50, but 50 plus 176 exceeds 220, so it clamps to 44, and cameraY becomes 30. Today a following press of 0 leaves the camera at 44 and 30 and the selection wherever it was. With the change, the same press sets selected to the current node and the camera back to 40 and 40, identical to the opening frame.

Because the new branch sits after the lastKey check and does not return early, it records lastKey like every other non-scroll key. Holding 0 therefore recenters once rather than on every repeat, which is the intent: there is nothing further to do while it is held. The check on lastKey and the zero key value at the top of handleKey is untouched, so the key still needs a release before it fires again.

The new branch runs after the selection-focus block and before the confirm block. Key 48 is not among the confirm keys -6, -5 and 53, so pressing 0 only moves the view and never enters a node. It also matches none of the selection keys, so no stepping happens first.

Setting selected to currentNode skips the mapUnlocked loop that the arrow keys use. The node the player stands on is probably always unlocked, since it is reached by confirming a selection that itself only lands on unlocked nodes. I will note that as an assumption rather than add a check. If the constructor opened the map on a pendingNode, the 0 key deliberately moves the marker off it and onto the current node, because the purpose is to return to where the player stands.

The constructor still chooses selected from pendingNode or currentNode exactly as before. Only its camera lines are replaced by the call with currentNode, which is the node it already framed. scrollStep stays a public field and both helpers read it, so anything adjusting it keeps the same effect on scrolling and snapping.

Nothing outside this scene needs to change. The constants and helpers are private, and public fields such as cameraX, cameraY, selected and state keep their names and meaning. Callers that construct SCENE_WORLD and feed keys through handleKey see the same camera values for every key they use today.

A test should open the world map with a known current node, scroll with 3 or 9, and then press 0 after a release. It should assert that cameraX and cameraY equal the values the constructor produced and that selected equals the current node. A second case should select a different node with 6, then press 0, and check that the marker returns. A third case should confirm that 0 does not start a level.

@@ -44,6 +44,10 @@
 	public int cameraY;
 	public int scrollStep = 10;
 	public int lastKey = -1;
+
+	// Size of the scrollable world map area
+	private static final int MAP_WIDTH = 220;
+	private static final int MAP_HEIGHT = 275;
 
 	// Guide data
 	public int guideCount = 0;
@@ -108,16 +112,7 @@
 				else
 					selected = GameData.currentNode;
 				nextKind = 0;
-				cameraX = GameData.nodeX[GameData.currentNode];
-				cameraY = GameData.nodeY[GameData.currentNode];
-				while (cameraX + GameData.canvas.screenWidth > 220)
-					cameraX -= scrollStep;
-				if (cameraX < 0)
-					cameraX = 0;
-				while (cameraY + GameData.viewHeight > 275)
-					cameraY -= scrollStep;
-				if (cameraY < 0)
-					cameraY = 0;
+				focusCamera(GameData.currentNode);
 				break;
 
 			default:
@@ -404,50 +399,22 @@
 				// Scrolling keys return without recording the key, so a held key keeps scrolling
 				if (key == 49) // Key 1 - scroll up-left
 				{
-					cameraX -= scrollStep;
-					if (cameraX < 0)
-						cameraX = 0;
-					cameraY -= scrollStep;
-					if (cameraY < 0)
-						cameraY = 0;
+					scrollCamera(-scrollStep, -scrollStep);
 					return;
 				}
 				if (key == 51) // Key 3 - scroll up-right
 				{
-					cameraX += scrollStep;
-					if (cameraX + GameData.canvas.screenWidth > 220)
-						cameraX = 220 - GameData.canvas.screenWidth;
-					if (cameraX < 0)
-						cameraX = 0;
-					cameraY -= scrollStep;
-					if (cameraY < 0)
-						cameraY = 0;
+					scrollCamera(scrollStep, -scrollStep);
 					return;
 				}
 				if (key == 55) // Key 7 - scroll down-left
 				{
-					cameraX -= scrollStep;
-					if (cameraX < 0)
-						cameraX = 0;
-					cameraY += scrollStep;
-					if (cameraY + GameData.viewHeight > 275)
-						cameraY = 275 - GameData.viewHeight;
-					if (cameraY < 0)
-						cameraY = 0;
+					scrollCamera(-scrollStep, scrollStep);
 					return;
 				}
 				if (key == 57) // Key 9 - scroll down-right
 				{
-					cameraX += scrollStep;
-					if (cameraX + GameData.canvas.screenWidth > 220)
-						cameraX = 220 - GameData.canvas.screenWidth;
-					if (cameraX < 0)
-						cameraX = 0;
-					cameraY += scrollStep;
-					if (cameraY + GameData.viewHeight > 275)
-						cameraY = 275 - GameData.viewHeight;
-					if (cameraY < 0)
-						cameraY = 0;
+					scrollCamera(scrollStep, scrollStep);
 					return;
 				}
 				if (key == -1 || key == -3 || key == 50 || key == 52)
@@ -469,17 +436,11 @@
 					} while (!GameData.mapUnlocked[selected]);
 				}
 				if (key == -1 || key == -3 || key == 50 || key == 52 || key == -2 || key == -4 || key == 56 || key == 54)
-				{
-					cameraX = GameData.nodeX[selected];
-					cameraY = GameData.nodeY[selected];
-					while (cameraX + GameData.canvas.screenWidth > 220)
-						cameraX -= scrollStep;
-					if (cameraX < 0)
-						cameraX = 0;
-					while (cameraY + GameData.viewHeight > 275)
-						cameraY -= scrollStep;
-					if (cameraY < 0)
-						cameraY = 0;
+					focusCamera(selected);
+				if (key == 48) // Key 0 - jump back to the current node
+				{
+					selected = GameData.currentNode;
+					focusCamera(selected);
 				}
 				if ((key == -6 || key == -5 || key == 53) && !GameData.nodeLocked[selected])
 				{
@@ -556,6 +517,36 @@
 		lastKey = key;
 	}
 
+	// Frames the world map on a node the same way the map is framed when it opens
+	private void focusCamera(int node)
+	{
+		cameraX = GameData.nodeX[node];
+		cameraY = GameData.nodeY[node];
+		while (cameraX + GameData.canvas.screenWidth > MAP_WIDTH)
+			cameraX -= scrollStep;
+		if (cameraX < 0)
+			cameraX = 0;
+		while (cameraY + GameData.viewHeight > MAP_HEIGHT)
+			cameraY -= scrollStep;
+		if (cameraY < 0)
+			cameraY = 0;
+	}
+
+	// Moves the world map camera and keeps it inside the map area
+	private void scrollCamera(int dx, int dy)
+	{
+		cameraX += dx;
+		if (cameraX + GameData.canvas.screenWidth > MAP_WIDTH)
+			cameraX = MAP_WIDTH - GameData.canvas.screenWidth;
+		if (cameraX < 0)
+			cameraX = 0;
+		cameraY += dy;
+		if (cameraY + GameData.viewHeight > MAP_HEIGHT)
+			cameraY = MAP_HEIGHT - GameData.viewHeight;
+		if (cameraY < 0)
+			cameraY = 0;
+	}
+
 	private void goToMenu()
 	{
 		switch (state)
